PlaybackRequestNetworkPolicy resolves every relative URL against the handoff playlist, or against the server URL when there is no playlist. A relative entry found in a nested playlist in another directory or on another host therefore resolves to the wrong address, and the origin check and header scoping follow that wrong address. Callers should be able to say which document a URL was found in, for authorize, isProviderOrigin and scopeHeaders alike. That should also work when the session has no server URL. Calls that name no document must keep giving exactly what they give today.

The policy has one idea of where a relative URL comes from. In authorize, a candidate that does not parse as an absolute URI goes to PlaybackCredentialPolicy.resolveAgainstBase with playlistUrl as the base, or with the server URL when playlistUrl is null. Both values are fixed when the instance is built, so a caller cannot state that the candidate was read from some other document.

That is right for entries of the handoff playlist itself and wrong for anything one level down. A master playlist usually points to variant playlists, and those often live in their own directory or on a delivery host. A relative reference belongs to the document that contains it, so the segments of a variant have to be resolved against the variant.

Take a handoff playlist at /live/master.m3u8 on the provider's server, a variant at /live/hd/index.m3u8 on the same server, and the candidate seg1.ts read from that variant. The present code resolves seg1.ts against the master. Assuming resolveAgainstBase follows the usual rules for relative references, the path becomes /live/seg1.ts, which is not where the segment is. With the variant named as the document, the base is the variant and the path becomes /live/hd/seg1.ts.

The second case concerns the origin. If the variant sits on a separate delivery host, seg1.ts today still resolves to the provider's server, because only the master is consulted. isProviderOrigin then answers true for a resource that really lives elsewhere, since it compares the server URL with whatever authorize returns. Once the document is known, the resolved URL is on the delivery host, isProviderOrigin answers false, and scopeHeaders applies its existing rule for other origins. The rules do not change; they simply receive the correct address.

I add an optional documentUrl parameter to the three public methods, with null as the default. All three need it, because isProviderOrigin delegates to authorize and scopeHeaders delegates to isProviderOrigin. If only authorize accepted the document, a caller could get one URL from it and a header decision based on a different one. In scopeHeaders the new parameter goes last, so that the existing positional arguments keep their meaning.

The alternative that the class suggests is a method returning a second policy whose playlistUrl is the nested document. It would be shorter, but playlistUrl currently means the handoff playlist, and an instance carrying some other document under that name would blur this. It would also make callers keep one policy per playlist. The document is a property of a single lookup, so an argument describes it better, and the instances stay as immutable as the class comment promises.

Choosing the base moves into a small private function, baseUrlFor. It starts from the same fallback as now, the playlist and then the server URL, and returns that fallback when documentUrl is null or blank. I treat blank like null because an empty string names no document, and resolving it would only produce some form of the playlist URL by a detour.

A document may itself be known only by a relative URL, for example hd/index.m3u8 as it is written in the master. baseUrlFor therefore resolves the document against the request's own base before using it. With the master at /live/master.m3u8, that gives /live/hd/index.m3u8, and seg1.ts then lands in /live/hd/ as before. Only one such level is handled: a caller that goes deeper has to pass a document URL that is already absolute, which it can get from an earlier authorize call.

The absolute-or-relative test is now needed for both the candidate and the document, so it goes into a private resolve function that both share. It keeps the present rule that a string which URI cannot parse is treated as relative. An absolute candidate is still used as given whatever document is named, because its address does not depend on where it was found.

The case without a server URL needs care. Today authorize returns the candidate untouched when serverUrl is null, and that has to remain so for calls without a document. If a caller does name a document, however, returning a bare seg1.ts would ignore what it asked for. So the early return applies only when both are absent, and otherwise the resolved URL is returned before any origin comparison. isProviderOrigin still returns false at once in this situation, since there is no provider origin to match.

As for compatibility, PlaybackOriginAuthenticationInterceptor calls authorize with one argument and scopeHeaders with two, and the range origin and Media3 code also pass a single URL. Those calls compile as they are and reach the same base as before. I put JvmOverloads on the three methods, because the Throws annotations suggest that Java callers are at least expected, and a default value alone would remove the shorter signatures for them. No caller passes a document yet, so nested playlists benefit only once the code that reads them does so; which callers should is still to be checked.

Two comments have to follow the behaviour. The file header says only that authorize resolves each candidate, and it should now say against what. The comment in isProviderOrigin says that a relative candidate counts as provider origin whenever its base URL does. That remains true, but it should mention that the base can be the named document. The class comment also gains a sentence explaining why the document is an argument and not stored state.

Tests should first pin that a null or blank document gives the same result as leaving it out, both with a server URL and without one. They should then cover seg1.ts with a document in a sibling directory, the same candidate with a relative document URL, and an absolute candidate that ignores its document. One test should use a document on a different origin and assert that isProviderOrigin is false and that scopeHeaders removes a sensitive header, while the same call without the document keeps it. A last one should check that a null server URL together with a document yields a resolved URL from authorize and false from isProviderOrigin.

@@ -2,7 +2,8 @@
  * Decides which provider credentials playback URLs and headers may carry. The factory records the
  * session server URL and the handoff playlist URL. When the playlist shares the server's origin,
  * it also records the sensitive query parameters found on the playlist. authorize resolves each
- * candidate URL. It then re-adds missing credentials for same-origin targets, or strips matching
+ * candidate URL, against the document the caller names or else the handoff playlist or server
+ * URL. It then re-adds missing credentials for same-origin targets, or strips matching
  * secrets from foreign ones. isProviderOrigin and scopeHeaders use that result to drop sensitive
  * headers from off-origin requests.
  */
@@ -14,25 +15,27 @@
 
 /**
  * The constructor is private, so instances come only from from(request), and their state never
- * changes after that.
+ * changes after that. The document in which a relative URL was found can differ from one call to
+ * the next, so it is passed as an argument and never stored here.
  */
 class PlaybackRequestNetworkPolicy private constructor(
     private val serverUrl: String?,
     private val playlistUrl: String?,
     private val queryCredentials: Map<String, String>
 ) {
+    /**
+     * documentUrl names the document in which the candidate was found, such as a nested playlist.
+     * A relative candidate is resolved against it; null or blank means the request's own base URL.
+     */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun authorize(candidateUrl: String): String {
+    fun authorize(candidateUrl: String, documentUrl: String? = null): String {
         // Without a server URL there is no origin to protect, so the candidate is returned exactly
-        // as given.
-        val origin = serverUrl ?: return candidateUrl
-        // A candidate that cannot be parsed is treated as relative and resolved against the
-        // playlist URL, or the server URL when there is no playlist.
-        val absolute = runCatching { URI(candidateUrl).isAbsolute }.getOrDefault(false)
-        val resolvedUrl = when {
-            absolute -> candidateUrl
-            else -> PlaybackCredentialPolicy.resolveAgainstBase(playlistUrl ?: origin, candidateUrl)
-        }
+        // as given unless the caller names a document to resolve it against.
+        if (serverUrl == null && documentUrl.isNullOrBlank()) return candidateUrl
+        val baseUrl = baseUrlFor(documentUrl)
+        val resolvedUrl = if (baseUrl == null) candidateUrl else resolve(candidateUrl, baseUrl)
+        val origin = serverUrl ?: return resolvedUrl
         // Provider credentials must not leak to other origins.
         if (!PlaybackCredentialPolicy.isSameOrigin(origin, resolvedUrl)) {
             // Each stored secret value is removed from the URL in turn; with no stored
@@ -65,21 +68,48 @@
         return PlaybackCredentialPolicy.withRawQuery(uri, appendedQuery)
     }
 
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun isProviderOrigin(candidateUrl: String): Boolean {
+    fun isProviderOrigin(candidateUrl: String, documentUrl: String? = null): Boolean {
         val origin = serverUrl ?: return false
         // The check uses the authorized, resolved URL, so a relative candidate counts as provider
-        // origin whenever its base URL does.
-        return PlaybackCredentialPolicy.isSameOrigin(origin, authorize(candidateUrl))
+        // origin whenever its base URL does. That base is the named document, if there is one.
+        return PlaybackCredentialPolicy.isSameOrigin(origin, authorize(candidateUrl, documentUrl))
     }
 
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun scopeHeaders(candidateUrl: String, headers: Map<String, String>): Map<String, String> {
+    fun scopeHeaders(
+        candidateUrl: String,
+        headers: Map<String, String>,
+        documentUrl: String? = null
+    ): Map<String, String> {
         // Provider-origin requests keep every header; for other origins, names in the sensitive
         // set are removed, compared in lowercase.
-        if (isProviderOrigin(candidateUrl)) return headers
+        if (isProviderOrigin(candidateUrl, documentUrl)) return headers
         return headers.filterKeys { key ->
             key.lowercase(Locale.US) !in PlaybackCredentialPolicy.SENSITIVE_HEADER_NAMES
+        }
+    }
+
+    private fun baseUrlFor(documentUrl: String?): String? {
+        // The request's own base is the playlist URL, or the server URL when there is no playlist.
+        val requestBaseUrl = playlistUrl ?: serverUrl
+        return when {
+            documentUrl.isNullOrBlank() -> requestBaseUrl
+            requestBaseUrl == null -> documentUrl
+            // A document can be known only by the relative URL written in the playlist, so it is
+            // made absolute before it serves as a base.
+            else -> resolve(documentUrl, requestBaseUrl)
+        }
+    }
+
+    private fun resolve(url: String, baseUrl: String): String {
+        // A URL that cannot be parsed is treated as relative.
+        val absolute = runCatching { URI(url).isAbsolute }.getOrDefault(false)
+        return when {
+            absolute -> url
+            else -> PlaybackCredentialPolicy.resolveAgainstBase(baseUrl, url)
         }
     }
 
